Writing a VodItem to JSON repeats the same steps for every text field, so fourteen nearly identical stanzas bury the one thing that differs: whether the field may be null. The element handling for genres and criterias is also spelled out in full twice, once for reading and once for writing, and the two copies can drift apart unnoticed. Tidy this so each text field reads as a single statement and each of those two lists has its element handling defined in one place. The JSON, its field order and null handling must stay exactly as they are.

The write side of this adapter handles each text field with the same stanza: write the key, then hand the value to a string adapter, usually under a comment that repeats the key. From sourceLink to detail that is eleven fields in a row, and bannerUrl, imdbRating and latinName follow after viewCount. Nothing in those stanzas is wrong, but very little of what they say is information.

What does carry information is the choice between Adapters.StringAdapter and Adapters.NullableStringAdapter. Eight of the fourteen fields use the first and six use the second, and that choice sits in the middle of a long line that otherwise looks the same as its neighbours. Someone checking whether videoUrl may be null has to read past the comment and the key to find out. The key and the value also sit on separate lines, so pairing the wrong two is easy to do and hard to spot.

The second repetition is in the lists. For genres, the read case builds a ComponentHolder around a BufferingAdapter over TypeNameAdapter3.INSTANCE with false, and the write side builds exactly the same thing again. For criterias the pattern repeats with ItemDetailsAdapter.INSTANCE. These pairs have to agree, because what is written should be readable by the same class, yet nothing ties them together. Changing the element adapter or the flag on one side only would still compile.

For the text fields I want two small private static methods, writeString and writeNullableString, each taking the writer, the scalar adapters, the key and the value. Each one does the same two calls in the same order as today: writer.name first, then toJson on the matching adapter. The method name then states the nullability at the start of the line, and key and value sit side by side. The comments that only repeat the key can go, since the key is right there in the call.

I prefer two methods to one with a boolean. A bare true or false at the end of fourteen calls would hide the very distinction I am trying to bring out. A single method that always uses the nullable adapter would be shorter still, but it would change what happens when a required field is null: today that value goes to StringAdapter, and whatever that adapter does with it must keep happening. A table of keys driven by a loop is another option, but it would need a way to fetch each property from the item and would read worse than plain calls.

For the lists I add genresAdapter and criteriasAdapter, both returning the ComponentHolder that is currently built inline. The call sites keep their own Adapters.nullable wrapper, so it remains visible on both sides that the list as a whole may be null, and the existing comment about writing with the same nullable wrappers as reading stays true. Naming the methods after the fields, rather than passing an element adapter to a general method, is deliberate: with a parameter, the two sides could still pass different adapters, and that is the mismatch worth ruling out.

I could hold those two list adapters in static fields instead. That would reuse one object across calls and build it when the class initialises, which raises questions about initialisation order and about whether the wrappers are safe to share. Building them on each call, as the present code does, avoids both questions, so the methods create a fresh instance every time. The cost is the same as now.

Take an item whose sourceLink is "abc" and whose productionYear is null. Today the writer receives the name sourceLink and StringAdapter is given "abc"; later it receives the name productionYear and NullableStringAdapter is given null. With the new calls, writeString passes "sourceLink" to writer.name and "abc" to StringAdapter, and writeNullableString passes "productionYear" and null to NullableStringAdapter. The writer sees the same sequence, and the null still goes to the adapter meant for it.

On the list side, take a response where genres is null. Today the nullable wrapper around the inline ComponentHolder reads it; afterwards the same wrapper reads it around the holder that genresAdapter returns, built from the same TypeNameAdapter3.INSTANCE and the same false. A list with two genres goes through an identical chain too. Writing uses that same method, so the two directions can no longer be given different element adapters by accident.

The integer fields stay as they are. In this stretch they are ageCategory just before the text fields and viewCount in the middle of them, and each is a two-line call with no nullable variant to confuse it with. A third method for them would save little and would not make any distinction clearer. The screenshots list stays inline as well: its elements are plain strings handled by Adapters.StringAdapter, with no buffering wrapper or flag to keep in step.

Order matters more than anything else here, because the keys should come out in the sequence they do now. I keep every call in its present position, with viewCount still between detail and bannerUrl. The signatures of the public methods do not move either. DataWrapperAdapter9 reaches this class through INSTANCE and calls toJson with the writer, the scalar adapters and its data, and that call compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

A useful test would write a fully populated item and compare the whole output string, which pins down key order and values together. A second case should set the six nullable text fields, plus genres and criterias, to null and check that each key is still present with a JSON null. A third should write an item with non-empty genres and criterias, read it back and compare the elements, since that exercises both directions through the shared definitions. I would give every text field a distinct value, so that a swapped key and value cannot slip through.

@@ -175,11 +175,11 @@
                     break;
                 case 19:
                     // genres: nullable list of objects
-                    genres = (List) Adapters.nullable(new ComponentHolder(new BufferingAdapter(TypeNameAdapter3.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                    genres = (List) Adapters.nullable(genresAdapter()).fromJson(reader, customScalarAdapters);
                     break;
                 case 20:
                     // criterias: nullable list of objects
-                    criterias = (List) Adapters.nullable(new ComponentHolder(new BufferingAdapter(ItemDetailsAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                    criterias = (List) Adapters.nullable(criteriasAdapter()).fromJson(reader, customScalarAdapters);
                     break;
                 case 21:
                     // similarReviews: non-null list of objects
@@ -263,50 +263,23 @@
         // ageCategory
         writer.name("ageCategory");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.ageCategory);
-        writer.name("sourceLink");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.sourceLink);
-        // name
-        writer.name("name");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
-        // author
-        writer.name("author");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.author);
-        // description
-        writer.name("description");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.description);
-        // productionYear
-        writer.name("productionYear");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.productionYear);
-        // duration
-        writer.name("duration");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration);
-        // videoUrl
-        writer.name("videoUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.videoUrl);
-        // parentShouldKnow
-        writer.name("parentShouldKnow");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.parentShouldKnow);
-        // sayToChildren
-        writer.name("sayToChildren");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.sayToChildren);
-        // story
-        writer.name("story");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.story);
-        // detail
-        writer.name("detail");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.detail);
+        writeString(writer, customScalarAdapters, "sourceLink", value.sourceLink);
+        writeString(writer, customScalarAdapters, "name", value.name);
+        writeString(writer, customScalarAdapters, "author", value.author);
+        writeString(writer, customScalarAdapters, "description", value.description);
+        writeNullableString(writer, customScalarAdapters, "productionYear", value.productionYear);
+        writeNullableString(writer, customScalarAdapters, "duration", value.duration);
+        writeNullableString(writer, customScalarAdapters, "videoUrl", value.videoUrl);
+        writeString(writer, customScalarAdapters, "parentShouldKnow", value.parentShouldKnow);
+        writeString(writer, customScalarAdapters, "sayToChildren", value.sayToChildren);
+        writeString(writer, customScalarAdapters, "story", value.story);
+        writeString(writer, customScalarAdapters, "detail", value.detail);
         // viewCount
         writer.name("viewCount");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.viewCount);
-        // bannerUrl
-        writer.name("bannerUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerUrl);
-        // imdbRating
-        writer.name("imdbRating");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.imdbRating);
-        // latinName
-        writer.name("latinName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.latinName);
+        writeNullableString(writer, customScalarAdapters, "bannerUrl", value.bannerUrl);
+        writeNullableString(writer, customScalarAdapters, "imdbRating", value.imdbRating);
+        writeNullableString(writer, customScalarAdapters, "latinName", value.latinName);
         // screenshots
         writer.name("screenshots");
         // Writing keeps the same nullable wrappers used when reading, so a null list is written
@@ -314,10 +287,10 @@
         Adapters.nullable(new ComponentHolder(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.screenshots);
         // genres
         writer.name("genres");
-        Adapters.nullable(new ComponentHolder(new BufferingAdapter(TypeNameAdapter3.INSTANCE, false))).toJson(writer, customScalarAdapters, value.genres);
+        Adapters.nullable(genresAdapter()).toJson(writer, customScalarAdapters, value.genres);
         // criterias
         writer.name("criterias");
-        Adapters.nullable(new ComponentHolder(new BufferingAdapter(ItemDetailsAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.criterias);
+        Adapters.nullable(criteriasAdapter()).toJson(writer, customScalarAdapters, value.criterias);
         // similarReviews
         writer.name("similarReviews");
 
@@ -336,4 +309,26 @@
             writer.endArray();
         }
     }
+
+    /** Adapter for the genres list, shared by reading and writing so both sides agree. */
+    private static ComponentHolder genresAdapter() {
+        return new ComponentHolder(new BufferingAdapter(TypeNameAdapter3.INSTANCE, false));
+    }
+
+    /** Adapter for the criterias list, shared by reading and writing so both sides agree. */
+    private static ComponentHolder criteriasAdapter() {
+        return new ComponentHolder(new BufferingAdapter(ItemDetailsAdapter.INSTANCE, false));
+    }
+
+    /** Writes the key and value of a non-null string field. */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    /** Writes the key and value of a string field that may be null. */
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+    }
 }
